Once the catalog has content, a full download only happens when six hours have passed since the last recorded one. Someone who knows the portal's line-up has just changed gets a category refresh at most, or nothing at all within a minute of the last sync. Let a caller request a full download right away, while ordinary passes keep today's timing.

The choice between the two kinds of sync rests on a single condition: if the tables are not all empty and `isTtlExpiredDue` is false, the pass takes the light branch, where a category refresh runs only when a minute has gone by since `counter` was set. Both inputs are worked out inside the function, and `runCatalogSync` takes no arguments. So a caller with a good reason to want fresh content, such as a manual refresh action, has no way to say so.

I want a boolean parameter, `forceFull`, defaulting to false, that joins the two existing reasons for a full download. Making the six-hour limit itself a parameter would also work, with zero meaning "now", but `nowMs - lastSyncMs >= 0` is false when the device clock has been set back since the last sync, so an explicit request could still be refused. Having the caller wipe the stored timestamp first is worse: it would expose a storage detail and lose the real time of the last sync if the download then fails. A plain flag says what is meant and does not depend on the clock.

Take filled tables, a last full sync two hours ago and `counter` set twenty seconds ago. Today 7,200,000 ms is below the 21,600,000 ms limit, so the light branch is entered, and 20,000 ms is below 60,000 ms, so nothing is downloaded. With `forceFull = true`, `needsFullSync` is true, the light branch is skipped and the full download is attempted. With the default, `needsFullSync` is false for the same values and the outcome is the one we have now. At seven hours it is true either way, so the flag makes no difference there.

The flag does not touch the lock. A forced call that arrives while another pass is running still returns at once, and its request is not remembered. Queuing it would change how passes overlap, which is a larger decision, so I state this in the function's documentation instead. A forced pass also deliberately ignores the one-minute wait, because a category refresh moments earlier should not cancel an explicit request. That leaves it to the caller not to fire forced passes in a tight loop. The opening comment lists when a full download runs, so it has to mention the new case as well.

A test should pin down four things: a forced pass with filled tables and a recent timestamp runs the login flow and not the category refresh; the same state without the flag keeps to the category rules; a forced pass inside the one-minute window still downloads; and a forced pass that finds the lock taken downloads nothing. Existing calls without arguments compile unchanged thanks to the default.

@@ -1,7 +1,8 @@
 /*
  * Runs one catalog sync pass under a non-blocking lock, using stored portal credentials to choose
  * between a full login-flow download and a lighter category refresh. A full download runs when the
- * live, VOD and series tables are all empty or six hours have passed since the last recorded sync.
+ * live, VOD and series tables are all empty or six hours have passed since the last recorded sync,
+ * and also whenever the caller forces one.
  * Otherwise categories refresh at most once a minute, timed by counter. Success stamps counter and
  * bumps revision, download failures are only logged, and the lock is released in finally.
  */
@@ -10,7 +11,18 @@
 import java.util.concurrent.TimeUnit
 import logging.LogHolder
 
-internal suspend fun CatalogSync.runCatalogSync() {
+/**
+ * Runs one sync pass and picks between the full download and the category refresh.
+ *
+ * A forced pass is meant for explicit requests, such as a manual refresh. It is still a single
+ * pass under the same lock: if another pass is already running, the request is dropped and not
+ * queued. It also needs the stored credentials like any other pass.
+ *
+ * @param forceFull when true, runs the full download even if the catalog is filled, the six-hour
+ *   TTL has not expired and the last sync was less than a minute ago. When false, the tables and
+ *   the stored timestamp decide.
+ */
+internal suspend fun CatalogSync.runCatalogSync(forceFull: Boolean = false) {
     // When another pass holds the lock, this one returns at once instead of waiting.
     if (!dispatcher.tryLock()) {
         return
@@ -39,7 +51,11 @@
         val nowMs = System.currentTimeMillis()
         val isTtlExpiredDue = nowMs - lastSyncMs >= TimeUnit.HOURS.toMillis(6)
 
-        if (!needsEpgCatApr && !isTtlExpiredDue) {
+        // A forced pass goes straight to the full download, so neither the TTL nor the one-minute
+        // wait below can hold it back.
+        val needsFullSync = forceFull || needsEpgCatApr || isTtlExpiredDue
+
+        if (!needsFullSync) {
             // counter is set by both sync kinds, so a full sync also holds back this refresh for a
             // minute.
             val shouldRetryLastMinute = nowMs - counter.get() >= TimeUnit.MINUTES.toMillis(1)
